On an act's content list, files are fetched only for rows that happen to be bound, and only one at a time. When a download finishes, nothing starts the next one, so files of rows the user never scrolls to stay missing. A failed file is simply requested again on the next bind, with no limit. The user also cannot see whether a row's file is cached, downloading, waiting or failed.

Once the list is shown, every cacheable file of the act should be fetched in list order, one at a time. Each row should show its download state. A failure should stay failed, without retrying, until the screen is opened again.

Today the only place a download starts is the tail of getView. For a content with storage type 25000 and a mime type other than 5, it builds the path from the course id, the data id and the data field. It starts downFile when all of these hold: the file is missing, neither the content's nor the act's flag is set, the data id is positive and the act's isdel is 0. Both callbacks of downFile clear the two flags, and onFailed first deletes the partial file. The act flag serialises downloads per act, which is sensible. The weakness is what happens afterwards: nothing reacts to the end of a download.

Take three cacheable contents A, B and C, all missing on disk, with only A on screen. A binds and starts. While it runs, B and C are either not bound, or their binds see act.isNoDown() as true and skip. When A finishes, the flags clear, but no rebind happens, so B and C stay missing until the user scrolls them into view. Even then only one of them starts, and the other waits for yet another bind. So the act's files are never complete unless the user happens to scroll them in.

Failures have the opposite problem. onFailed deletes the partial file and clears the flags. The next bind of that row sees a missing file and starts the same request again, on every scroll. I want each download to refresh the list when it ends, so rows can show their state. That makes this worse: a refresh rebinds the failed row, which starts the request again, which fails and refreshes again. That is an endless loop for a file the server cannot deliver. So failures have to be remembered.

The plan is a small sequential queue inside the adapter. It is driven by the existing flags, so the one-download-per-act rule stays intact. The path logic moves into getCacheFile, which returns null for contents that are not cached on disk. It keeps the same condition and naming: course 7 and data id 42 with "pdf" still give coursePath/7/actFile/42.pdf. The doubled course directory in that path stays as it is, because files already stored rest on it.

isWaiting holds the "missing and fetchable" test: positive data id, isdel 0, and not in the failed set. startDownload adds the two running-flag checks, creates the directory, sets both flags before the call, and calls downFile as before. startNextDownload walks the contents in list order and starts the first one that startDownload accepts.

I considered letting getView scan the whole list on every bind. That costs a File.exists per content on each bind, on the UI thread. Instead getView first tries its own row, so visible rows keep priority. Only on the adapter's first bind does it scan for the first waiting content, if its own row did not start. After that, the completion of each download moves the queue forward. One consequence remains. If the act flag is already set by something outside this adapter at the first bind, the scan starts nothing. Visible rows whose binds start downloads then carry the chain forward. I accept that rather than rescanning on every bind.

Completion is handled in onDownloadFinished. It starts the next waiting content and then calls notifyDataSetChanged, so the rows show the new states, including "downloading" on the next row. I start the next download before notifying so the redraw already sees the new flag. The callbacks may arrive off the main thread; that depends on MyHttpUtils, which I still have to check. Because of that, the flag clearing, the failed-set update and the queue step all run through context.runOnUiThread. Activity.runOnUiThread runs at once when it is already on the UI thread, so nothing is delayed in that case. The failed set and the flags are also read in getView, so keeping all writes on the UI thread avoids races. The file deletion in onFailed still happens straight away in the callback, before the flags clear, just as today.

The failed set is keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. This avoids depending on how Content defines equality. It also avoids the type of getDataId, which I only know compares with 0. The set lives as long as the adapter. getView and the queue both skip failed contents, so a lasting failure no longer loops. When the screen is opened again, a new adapter is built, which is the normal way TaskActivity creates it, with an empty set. The file is still missing, so it is tried again then. This is why deleting the partial file on failure still matters: a leftover would look downloaded and block that later retry. I reword the comment in onFailed to say that, because its old reason, "block any retry" on rebind, no longer describes how a retry happens.

The queue must not keep fetching for a screen that is going away. startNextDownload returns at once when context.isFinishing() is true. A download already running still finishes and clears its flags, so the act is not left stuck with isNoDown set.

For the row state I use status2Text. The view holder already binds it, but nothing sets it yet. statusText cannot serve: it is hidden unconditionally at the end of its block, and I leave that block alone. bindDownloadState checks in this order. A content that is not cached hides the text. content.isDown() shows "下载中"; this check comes first because a partial file already exists while the download runs. An existing file shows "已下载", a failed content shows "下载失败", and a waiting one shows "等待下载". Anything else hides the text, for example a missing file whose data id is 0 or whose act has isdel set. The colours reuse the green, blue and red that the type label already uses, plus a grey for waiting. The texts are fixed Chinese strings, like the existing "待解密", because this change touches only this file and adds no string resources. Every bind sets the visibility explicitly, so a recycled row never keeps another item's state, which follows the rule the file already applies to its other widgets.

In getView the order is startDownload(content), then the one-time scan, then bindDownloadState. The row that just started is therefore drawn as downloading on the same bind. The directory is now created only right before a request. Before, it was created on every bind of a cacheable row. That has no visible effect, because the existence check does not need the directory.

Example one, with A, B and C as above. Under the present code, A downloads and B and C stay missing until they are scrolled in. Under the new code, A binds and starts and is shown as "下载中". When A succeeds, B starts and the list refreshes, so A shows "已下载"; then C follows the same way without any scrolling. Example two: A's request fails every time. Today every rebind of A starts it again. Under the new code, A is marked "下载失败", B starts next, and A is not requested again until the screen is reopened.

The header comment changes to describe the queue, the failed set and the state text. downFile's comment changes to say that its callbacks also drive the queue. Public methods and the constructor keep their signatures, so TaskActivity's construction of the adapter is unaffected. Tests should pin down several things. Finishing one download starts the next waiting content in list order. Only one download per act runs at a time. A failure is recorded, shown and not restarted by the refresh that follows. A finishing activity starts no further download. A recycled row moving from a cached content to an uncached one hides status2Text.

@@ -1,11 +1,15 @@
 /*
- * Fills each row of an activity's content list and may start a background download of the row's
- * file. getView reuses a row holder kept in the view's tag, then picks a label, colours and
+ * Fills each row of an activity's content list and fetches the act's cacheable files in the
+ * background. getView reuses a row holder kept in the view's tag, then picks a label, colours and
  * statistics from the content type code, the course's study count and the act's status. Because
  * rows are recycled, every bind first restores the visibility of widgets that an earlier bind may
- * have hidden. Downloads share two flags, one on the content and one on the act. getView sets both
- * before it starts a request, and both callbacks of downFile clear them, so the act starts no
- * second request while one is running.
+ * have hidden. Downloads share two flags, one on the content and one on the act. They are set
+ * before a request starts and cleared when it ends, so the act never runs two requests at once.
+ * Downloads form a queue: a bound row starts its own file first, the first bind also starts the
+ * first waiting file of the list, and every finished download starts the next waiting one, so
+ * files of rows that are never shown are fetched too. A content whose download fails is kept in
+ * a failed set for the adapter's life and is not requested again until the screen is reopened.
+ * Each row shows its download state (downloaded, downloading, failed or waiting) in status2Text.
  */
 package cn.cyronex.iatt3.course.adapter;
 
@@ -34,8 +38,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskContentAdapter  extends BaseAdapter {
     private List<Content> contents;
@@ -43,6 +50,11 @@
     private String coursePath;
     private Act act;
     private IatApplication iApp;
+    // Contents whose download failed while this adapter was alive. getView and the queue both
+    // skip them, so a lasting failure cannot restart itself on every refresh of the list.
+    private final Set<Content> failedContents = Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
+    // Set after the first bind, which is the only bind that scans the whole list for a waiting file.
+    private boolean queueStarted;
 
     /**
      * Keeps the given list itself, not a copy, and reads it on every count, item and view call.
@@ -55,8 +67,9 @@
         this.act=act;
     }
     /**
-     * Requests the file with the given data id into f; both callbacks clear the row's and the
-     * act's downloading flags.
+     * Requests the file with the given data id into f. On the UI thread, both callbacks clear the
+     * row's and the act's downloading flags, then start the next waiting file and refresh the rows.
+     * A failure also puts the content into the failed set.
      */
     private void downFile(final File f, final Content content) {
         // Builds a FileDownload message holding only the content's data id, then hands its bytes
@@ -66,20 +79,99 @@
         MyHttpUtils.getInstance().downFile(iApp,typeDataMap, f, new MyHttpUtils.OnCenterFileListener() {
             @Override
             public void onSuccess() {
-                content.setDown(false);
-                act.setNoDown(false);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.setDown(false);
+                        act.setNoDown(false);
+                        onDownloadFinished();
+                    }
+                });
             }
 
             @Override
             public void onFailed() {
-                // Deleting the partial file matters because getView only requests a download when
-                // the file does not exist yet, so a leftover file would block any retry.
+                // Deleting the partial file matters because a download is only requested when the
+                // file does not exist yet, so a leftover file would look downloaded and block the
+                // retry when the screen is opened again.
                 f.delete();
-                content.setDown(false);
-                act.setNoDown(false);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedContents.add(content);
+                        content.setDown(false);
+                        act.setNoDown(false);
+                        onDownloadFinished();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread after either callback: moves on to the next waiting file, then
+     * redraws the rows so their download state is current.
+     */
+    private void onDownloadFinished() {
+        startNextDownload();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the local file of a content that is cached on disk, or null when it is not cached.
+     * Only storage type 25000 with a mime type other than 5 is cached. The file is named from the
+     * data id, with the data field as its suffix. For example, course 7 and data id 42 with "pdf"
+     * give coursePath/7/actFile/42.pdf.
+     */
+    private File getCacheFile(Content content) {
+        if (content.getData().getStorageType() != 25000
+                || content.getData().getMimeType() == 5) {
+            return null;
+        }
+        return new File(coursePath + "/" + act.getCourseId() + "/actFile/" + content.getData().getDataId() + "." + content.getData().getData());
+    }
+
+    /**
+     * True when the content's file is missing and may be fetched: the data id is positive, the
+     * act's isdel is 0 and no earlier attempt for this content has failed.
+     */
+    private boolean isWaiting(Content content, File f) {
+        return f != null && !f.exists() && content.getData().getDataId() > 0
+                && act.getIsdel() == 0 && !failedContents.contains(content);
+    }
+
+    /**
+     * Starts the download of the given content if it is waiting and neither it nor its act is
+     * already downloading. Both flags are set before the call so a rebind during the download
+     * starts nothing. Returns whether a request was started.
+     */
+    private boolean startDownload(Content content) {
+        File f = getCacheFile(content);
+        if (!isWaiting(content, f) || content.isDown() || act.isNoDown()) {
+            return false;
+        }
+        Utils.makeDir(coursePath + "/" + act.getCourseId() + "/actFile");
+        content.setDown(true);
+        act.setNoDown(true);
+        downFile(f, content);
+        return true;
+    }
+
+    /**
+     * Walks the list in order and starts the first waiting content. Nothing starts once the
+     * activity is finishing.
+     */
+    private void startNextDownload() {
+        if (context.isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (startDownload(contents.get(i))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return contents.size();
@@ -273,25 +365,48 @@
         }
         holder.statusText.setVisibility(View.GONE);
 
-        // Only storage type 25000 with a mime type other than 5 is cached on disk. The file is
-        // named from the data id, with the data field as its suffix. For example, course 7 and
-        // data id 42 with "pdf" give coursePath/7/actFile/42.pdf.
-        if(content.getData().getStorageType() == 25000
-                && content.getData().getMimeType() != 5) {
-            Utils.makeDir(coursePath+"/"+act.getCourseId() + "/actFile");
-            final File f = new File(coursePath+"/"+act.getCourseId() + "/actFile/"+content.getData().getDataId() +"."+content.getData().getData());
-            // A request starts only if the file is missing, this content and its act are not
-            // already downloading, the data id is positive and the act's isdel is 0. Both flags
-            // are set before the call so a rebind during the download skips this block.
-            if(!f.exists()&&!content.isDown()&&!act.isNoDown()&&content.getData().getDataId()>0&&act.getIsdel()==0){
-                content.setDown(true);
-                act.setNoDown(true);
-                downFile(f,content);
-            }
-        }
+        // The bound row starts its own file first, so visible rows come before the rest. On the
+        // first bind, if this row started nothing, the first waiting file of the list starts
+        // instead. After that, each finished download starts the next one.
+        if (!startDownload(content) && !queueStarted) {
+            startNextDownload();
+        }
+        queueStarted = true;
+        bindDownloadState(holder, content);
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the row's download state in status2Text. A content that is not cached on disk, or
+     * whose missing file cannot be fetched, hides the text. Visibility is set on every bind
+     * because rows are recycled.
+     */
+    private void bindDownloadState(ViewHolder holder, Content content) {
+        File f = getCacheFile(content);
+        if (f == null) {
+            holder.status2Text.setVisibility(View.GONE);
+            return;
+        }
+        holder.status2Text.setVisibility(View.VISIBLE);
+        // The running flag is checked first because a partial file already exists while the
+        // download is in progress.
+        if (content.isDown()) {
+            holder.status2Text.setText("下载中");
+            holder.status2Text.setTextColor(Color.parseColor("#77C4FA"));
+        } else if (f.exists()) {
+            holder.status2Text.setText("已下载");
+            holder.status2Text.setTextColor(Color.parseColor("#75EE83"));
+        } else if (failedContents.contains(content)) {
+            holder.status2Text.setText("下载失败");
+            holder.status2Text.setTextColor(Color.parseColor("#EE737F"));
+        } else if (isWaiting(content, f)) {
+            holder.status2Text.setText("等待下载");
+            holder.status2Text.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.status2Text.setVisibility(View.GONE);
+        }
     }
 
     // ViewHolder优化listview
